When a wait in a UI test runs out of time, the failure says only "timed out". It doesn't say how long the wait lasted or what the app was showing, so someone has to rerun the test under a debugger to learn whether the wrong screen was up, an error dialog was in the way, or a new screen had been asked for but never opened. The timeout failure should give the time allowed and describe what is up: activities, open dialogs and their texts, plus any start still pending. Existing waits must keep compiling and behave the same when they succeed.

The wait helper idles the main looper, asks the condition, and if it does not hold checks the clock. When the deadline has passed, the check fails with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so nothing about it can reach the message. The stack trace gives the line of the wait, which says what the test hoped for, but not what the app was doing instead.

That second half is usually the useful one. EditingTest, for example, waits up to 30 seconds for a dialog holding a particular string. If a different dialog opens, or none does, the result today is the same two words. The failure happens inside the test process with the views still in memory, so the moment of the timeout is the cheapest time to describe them.

I could add a description argument to the wait, but each call would have to supply it and it would only repeat what the source line already says. I prefer to have the helper describe the screen by itself, so that every existing wait benefits and the signature stays as it is. Calls with a number, such as a wait of 30, and calls with only a lambda keep compiling.

To describe the screen I need to know which activities are up, and nothing in these lines records that. The application offers lifecycle callbacks, so boot can register a listener that adds an activity when it starts and takes it out when it stops. I also take it out on destroy, because a test driving an activity by hand may well destroy it without a stop first, and a dead screen in the report would mislead. I track started activities and not just the resumed one because under Robolectric a second activity does not push the first one out by itself, so both can really be up.

The record lives in a static object, while the boot comment says outright that activities from earlier tests are never destroyed. Without a reset, the report would list leftovers from a previous test, so boot has to empty the record before it registers the listener. I do this at the end of boot, next to the existing clean-up for the same leftovers. A set also makes a second boot on the same application harmless: the listener may then run twice for one start, but the activity is still held once, and it keeps its place in start order.

Dialogs need no tracking of ours. Robolectric's dialog shadow keeps the dialogs that have been shown, and filtering on isShowing leaves the ones still open. I use all of them and not only the latest, since an error dialog can sit beneath a progress dialog. The third thing worth naming is a recorded start. Robolectric notes the intent when the app starts an activity but does not launch it, so a wait for the next screen's contents can stall for that reason alone. Peeking at that intent leaves it in the queue, so the report consumes nothing a test might still look at.

The texts come from the existing helper that collects what is shown under a view, so hidden views stay out of the report just as they stay out of assertions. A text may be a whole document in a viewer or editor, so I flatten line breaks and cut each one at 60 characters. An activity that has no visible text still deserves a line, because its presence is information; it reads "no text". If there is no activity, no open dialog and no pending start, the message says that nothing is on screen.

Take a default wait of 10 seconds with an activity called MainActivity showing "Files" and "Retry", and no dialog. Today the exception message is "timed out". With the new behaviour it is "timed out after 10 s", followed on the next line by "activity MainActivity: Files | Retry". If an AlertDialog with "No connection" and "OK" is open as well, a further line reads "dialog AlertDialog: No connection | OK". A wait of 30 seconds with nothing up gives "timed out after 30 s" and then "nothing is on screen".

The cost on the normal path is nil. The message sits in the lambda of check, which runs only when the deadline has passed, and a condition that holds returns before that line is reached. The order of idling, asking and checking the clock stays, and so does the 20 millisecond sleep. The exception is still an IllegalStateException; only its text grows. A test comparing the full message with "timed out" would notice, which I consider unlikely, and the new text still begins with those words.

A test of this would best use a very short wait on a condition that is never true. It should pin that an open activity's text appears, that a dismissed dialog does not, that an activity stopped beforehand is absent, and that a pending start can still be peeked at after the failure. Booting again and timing out with nothing opened should give the nothing-on-screen line, which guards the reset between tests.

@@ -1,5 +1,8 @@
 package com.welmelix.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 
 /** Brings the app up in a Robolectric test as the system would, against the stand-in server. */
 object Harness {
@@ -27,7 +31,28 @@
     val server: StubServer by lazy { StubServer(blockSize = 64 * 1024).start() }
     private var count = 0
 
-    /** Stand-ins, WorkManager's test driver, androidx.startup and the server override; the app itself is up. */
+    /** The longest piece of any one text that a timeout message quotes. */
+    private const val TEXT_LIMIT = 60
+
+    /** The activities started and not yet stopped, in the order they started; [boot] empties it. */
+    private val started = mutableSetOf<Activity>()
+
+    /** Keeps [started] up to date. */
+    private object Watcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) { started.add(activity) }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        // A test may destroy an activity without stopping it first.
+        override fun onActivityDestroyed(activity: Activity) { started.remove(activity) }
+    }
+
+    /**
+     * Stand-ins, WorkManager's test driver, androidx.startup, the server override and the record of
+     * started activities; the app itself is up.
+     */
     fun boot(): App {
         // A device's fingerprint: on "robolectric" AppCompat sets the night theme on an activity only
         // after its window is made, which then keeps the day background.
@@ -45,6 +70,9 @@
         // Earlier tests' activities are never destroyed; a theme change must not recreate them.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
+        // Nor may they show up in this test's timeout messages.
+        started.clear()
+        app.registerActivityLifecycleCallbacks(Watcher)
         return app
     }
 
@@ -73,15 +101,37 @@
         return email
     }
 
-    /** Runs the main looper until [done] holds, letting background work finish meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, letting background work finish meanwhile.
+     * After [seconds] it fails with a message that tells what was on screen.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${screen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What is up now, a line each: the started activities, then the open dialogs. Robolectric only
+     * records an activity start made by the app, so one that is still pending is named as well.
+     */
+    private fun screen(): String {
+        val activities = started.map { "activity " + describe(it, it.window.decorView) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog " + describe(it, it.window!!.decorView) }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val pending = listOfNotNull(next?.let { "start recorded, not launched: $it" })
+        return (activities + dialogs + pending).ifEmpty { listOf("nothing is on screen") }.joinToString("\n")
+    }
+
+    /** The class of [owner] and the texts shown under [root], shortened to fit a line. */
+    private fun describe(owner: Any, root: View): String {
+        val shown = texts(root).joinToString(" | ") { it.replace('\n', ' ').take(TEXT_LIMIT) }
+        return owner.javaClass.name.substringAfterLast('.') + ": " + shown.ifEmpty { "no text" }
     }
 
     /** The texts shown under [v], in screen order. */
